The search bar cannot tell its owner that the user wants to search. Pressing the keyboard's search key or Enter only reaches the activity as a raw KEYCODE_ENTER, so each search screen has to catch key events, read the text itself, and close the keyboard itself. Spaces the user typed are passed along, and nothing stops a second submit while the bar is disabled during a running search. The bar should hand a submitted query straight to its owner, with surrounding spaces removed and the keyboard closed. Screens that still rely on KEYCODE_ENTER must keep working unchanged.

The bar is a horizontal LinearLayout built in code. It holds a search icon, an EditText and a clear button. The EditText is single-line and uses IME_ACTION_SEARCH, so the soft keyboard shows a search key. The bar never says what happens when that key is pressed. No editor action listener is installed, so the framework's default applies: an action other than next, previous or done becomes a KEYCODE_ENTER key event dispatched up the view tree. That is what the class comment means by "reaches the activity as KEYCODE_ENTER". The only outputs the bar offers are getText and that indirect key event.

This is awkward for every owner. The two search screens read the query with sb.getText().toString(), and one of them calls setEnabled(false) and setEnabled(true) around a running search. Each screen probably catches KEYCODE_ENTER somewhere in its key handling, reads the text, and deals with the keyboard on its own. The bar is the natural place for all of that, because it knows when the user submits, owns the field, and knows whether it is enabled.

What I want is a small callback on the bar: an OnSearchListener with onSearch(String query), set with setOnSearchListener. There is also a public performSearch() so a screen can submit the current text programmatically, for example from a toolbar button, and get exactly the same behaviour as the search key. performSearch closes the soft keyboard, clears focus from the field, and hands the listener the text with surrounding spaces trimmed. If the field holds "  sofa ", the listener receives "sofa". Today a screen reading getText().toString() gets "  sofa " and has to trim it itself.

Compatibility decides how the editor action listener is written. If the listener always returned true for the search action, the default Enter dispatch would stop, and a screen still listening for KEYCODE_ENTER would go silent. So the editor action listener returns false whenever no OnSearchListener is set. That leaves the framework on its present path, and the search key still arrives as KEYCODE_ENTER. Only a screen that opts in by setting a listener sees the new behaviour. Setting the listener back to null restores the old path. Neither current caller sets a listener, so both behave exactly as they do now.

The other approach the code suggests is an OnKeyListener on the EditText that watches for KEYCODE_ENTER. But the soft keyboard's search key does not arrive as a key event on the field. It arrives as an editor action with actionId IME_ACTION_SEARCH and a null event, and only becomes a key event after the default handling gives up. Hooking the editor action catches the soft key at its source. It also catches hardware Enter, because a single-line TextView reports that to the same listener with IME_NULL and the key event attached. One hook covers both routes.

Hardware Enter needs care. The single-line field calls the listener once for the press and once more for the release, and the release call only happens because the press was consumed. If I searched on both, one Enter would run two searches. So when the event is a KEYCODE_ENTER, the search runs only on ACTION_DOWN, and the listener returns true for both the down and the up. That keeps the release away from the activity, which would otherwise see a stray Enter after the bar already handled the press. The soft search key has a null event and is recognised by actionId alone.

Disabled state matters because one screen disables the bar while a search runs. performSearch returns at once when isEnabled() is false, so a programmatic call during a running search cannot start a second one. In practice the disabled EditText receives no input, so the editor action will not fire then anyway. The guard mainly protects direct calls to performSearch. The same early return covers a missing listener, so performSearch is a safe no-op on a bar nobody listens to.

The keyboard is hidden before the listener is called. That way a listener that disables the bar or starts loading never has to wait for the keyboard to close. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, which needs the InputMethodManager import. After that the field clears its focus, so the cursor stops blinking over the results. The manager can in theory be null from getSystemService, so it is checked before use.

Empty queries are passed on as "" rather than swallowed. The screens set a hint that looks like a location or category. A screen may well treat an empty field as a search for the hint, and the bar has no way to know. The interface's comment says the query may be empty and leaves that choice to the caller. This matches what getText gives today, so a screen moving to the listener keeps its current rule for empty input.

The rest of the file needs matching updates. Imports are added for KeyEvent, InputMethodManager and TextView, whose nested OnEditorActionListener is the listener type. The class comment claims Enter reaches the activity as KEYCODE_ENTER. That stays true only when no listener is set, so the class comment is rewritten to describe the two paths and the file header gains a sentence about the listener. getText, setHint, setEnabled and the clear button keep their current behaviour, and no name that callers use changes.

Two examples compare the paths. Without a listener, the user types "lamp " and presses the search key. The editor action listener returns false, the framework dispatches KEYCODE_ENTER, and the screen reads "lamp " exactly as now. With a listener, the same input calls onSearch("lamp") once, the keyboard closes, and no Enter reaches the activity. With a hardware keyboard and a listener set, pressing and releasing Enter on "chair" calls onSearch("chair") once, and neither key event leaves the field.

A test should pin down several things. With no listener, the editor action for IME_ACTION_SEARCH is not consumed. With a listener, the search action calls onSearch once with the trimmed text. An ENTER down followed by an ENTER up gives exactly one call, and both events are consumed. performSearch does nothing while the bar is disabled or has no listener. An empty field gives onSearch(""). It is also worth checking that text set while the bar is disabled still leaves the clear button hidden, to confirm the existing visibility rules are undisturbed.

@@ -2,7 +2,9 @@
  * Builds the whole search box in code, with no layout file: a rounded grey row holding a search
  * icon, a text field and a clear button. The clear button is shown only while the field holds text
  * and the bar is enabled, and both the text watcher and setEnabled recompute that, so a change to
- * either one updates it. Callers set the hint with setHint and read the query with getText.
+ * either one updates it. Callers set the hint with setHint and read the query with getText. A
+ * caller may also set a search listener, which receives the trimmed query when the user submits
+ * with the search key or Enter; without one, Enter reaches the activity as KEYCODE_ENTER as before.
  */
 package com.renlalia.wanyoucloud.renlalia.controls;
 
@@ -15,21 +17,35 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Search box of the search screens: a magnifier, a one-line text field and a button that clears
- * the field while it holds text. Enter (or the keyboard's search key) reaches the activity as
- * KEYCODE_ENTER.
+ * the field while it holds text. Enter (or the keyboard's search key) goes to the listener set with
+ * setOnSearchListener, which receives the trimmed query; while no listener is set it reaches the
+ * activity as KEYCODE_ENTER.
  */
 public class MySearchBar extends LinearLayout {
 
+    /** Receives the query when the user submits the search bar. */
+    public interface OnSearchListener {
+        /**
+         * @param query the field's text with surrounding spaces removed; it may be empty, and the
+         *              caller decides whether that falls back to the hint or is ignored
+         */
+        void onSearch(String query);
+    }
+
     private final EditText editText;
     private final ImageView clearView;
+    private OnSearchListener onSearchListener;
 
     public MySearchBar(Context context) {
         this(context, null);
@@ -89,6 +105,31 @@
                 clearView.setVisibility(s.length() > 0 && isEnabled() ? View.VISIBLE : View.GONE);
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener the action is left to the default handling, which turns the
+                // search key into KEYCODE_ENTER for the activity, as before.
+                if (onSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, on press and on release; searching only on
+                    // the press runs one search, and consuming both keeps the release away from
+                    // the activity.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,6 +148,34 @@
         return editText.getText();
     }
 
+    /**
+     * Sets who receives the query when the user submits the bar; null restores the behaviour where
+     * Enter reaches the activity as KEYCODE_ENTER.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Submits the current query to the listener as if the user had pressed the search key, and
+     * closes the keyboard first. Does nothing while the bar is disabled or no listener is set.
+     */
+    public void performSearch() {
+        if (onSearchListener == null || !isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        onSearchListener.onSearch(editText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     /** A disabled bar takes no typing (while a search runs). */
     @Override
     public void setEnabled(boolean enabled) {
